On the account binding screen, a qq or weixin login that returns incomplete data is handled badly. A qq login with no user data leaves the progress dialog up, and a weixin reply without a user crashes the screen. A missing nickname throws away the gender and picture that did arrive, and a null openid can be submitted as text. Failures without a message, and bind replies that do not confirm the bind, say nothing or crash. Only logins with a real openid should be submitted, keeping every field received. Every other failure should close the dialog and show an error.

The qq and weixin paths both end in submitThirdPartyBind, which builds a request from the shared account field. Everything before that point comes from outside: a JSONObject from the qq login, a code from WxAuthManager, an Account from the getThirdPartyInfo reply. The present code assumes these are mostly well formed, and where it does allow for a gap it tends to stop without telling the user anything.

The plainest case is in the qq path. The success callback calls showProgress and then parseQqUserInfo, and parseQqUserInfo returns at once when json is null. Nothing on that route calls dismissProgress, so the dialog stays up over a login that is already finished. The fix has to close the dialog there, and it should also say that the login failed, because a dialog that just vanishes leaves the user guessing.

The second weakness is the single try block around all the qq fields. The reads run in the order openid, nickname, gender, figureurl_qq_2, and the first missing one throws JSONException and skips the rest. Take a reply with openid "A1", no nickname, a gender text and a picture address "u". Today nickname stays "", gender and figureurl stay null, and the bind goes out without two values that were in the reply. With each field read on its own, the same reply gives "A1", "", the mapped gender and "u".

The third is subtler. On this platform, getString on a field that holds a JSON null does not throw; it returns the four letter text "null". A reply whose openid is an explicit null therefore passes today's openid == null check, which is only consulted in the catch block anyway, and an account gets bound under the openid "null". An empty openid goes through in the same way. Testing isNull before reading covers both an absent field and a JSON null, and an emptiness check on openid afterwards covers the rest.

On the weixin side, the observer casts result.data to Account and calls submitThirdPartyBind straight away. If the reply succeeds but holds no user, account becomes null, and filling the request from it throws a NullPointerException in the observer. An Account without an openid does not crash, but it sends a request that identifies nobody.

I want the check for a usable account in submitThirdPartyBind rather than in each path. Both logins pass through it, it is the last step before the request, and the condition is the same for both: account must exist and its openid must not be empty. A check in the observer plus another in parseQqUserInfo would state the rule twice and could drift apart. It also lets parseQqUserInfo fill the account without its own early return for a missing openid. I take openid as required for weixin as well, since the qq code already refuses to bind without it; whether the server always fills it for weixin is worth confirming.

Refusing needs one consistent ending: dialog closed, message shown. The weixin error callback already behaves like that, with a given message first and get_wx_info_error as the fallback. The qq error callback shows nothing when the message is empty. So I lift the weixin behaviour into one shared method that takes the type and the message, and let both error callbacks, the null json case, the empty code case and the refusal in submitThirdPartyBind use it. Weixin keeps its specific text, and qq falls back to error_unknow, a string this screen already uses, so no new resource is needed.

The weixin code itself also deserves a check. loginWithWeixinCode puts whatever it receives into a getThirdPartyInfo request, and an empty code can't identify a login. Stopping there with the weixin error text saves a request that is bound to fail and gives the user the same answer sooner.

The bindUser reply is the last place where an incomplete answer hurts. The observer casts result.data to boolean, so a missing value throws while unboxing, and a false value ends in silence. Comparing with Boolean.TRUE accepts exactly the value that counts as success today. Anything else now shows error_unknow and leaves the bind status alone. Showing text on false is a visible change, and I think it is right: the user has just gone through an external login and otherwise has no sign that the bind did not take. If the view model already reports that case by itself, the message would appear twice, so that should be checked.

Some things I leave alone on purpose. A missing nickname is still sent as "", and a missing gender or picture as null, which is what the present code does when the first gap is at that field. The gender mapping keeps its two string comparisons and the values "0" and "1", and any other text is passed on as received. I don't drop null values from the request or alter its keys, because the server may depend on its present shape.

One ordering detail matters. In submitThirdPartyBind the refusal comes before the existing dismissProgress call, and the shared error method dismisses the dialog itself, so each route closes it once. Dismissing a dialog that was never shown, as can happen on the weixin path, should be harmless, because the weixin error callback does just that already.

With no getString left in parseQqUserInfo, nothing there throws JSONException any more, so the catch block goes along with its printStackTrace, and the import becomes unused. The comments need care too: the one on loadingDialog names who dismisses it, the one in loginWithQq describes the parse error path, and the one on the bindUser branch says that false shows nothing. Each would be wrong afterwards, so they change with the code.

Other parts of the program are not affected. The security screen only opens this activity through an Intent, and the adapter only takes the ActionListener type, which stays as it is. parseQqUserInfo, submitThirdPartyBind and loginWithWeixinCode keep their signatures, and a complete login sends the same values as before.

Tests should pin down the qq replies first: null json closes the dialog, shows error_unknow and sends no bindUser request; an openid that is absent, empty or a JSON null does the same; a reply lacking only nickname still carries the mapped gender and the picture. For weixin, an empty code must not reach getThirdPartyInfo, and a reply with null data must show get_wx_info_error rather than throw. For bindUser, true reloads the status, while false and null show error_unknow and do not. A complete qq reply belongs beside these, to prove that the ordinary path is unchanged.

@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +78,7 @@
 
     /**
      * Created in initView. The qq login shows it after a successful login, and
-     * submitThirdPartyBind or an error or cancel callback dismisses it.
+     * submitThirdPartyBind, showThirdPartyLoginError or a cancel callback dismisses it.
      */
     public ProgressDialog2 loadingDialog;
 
@@ -157,9 +156,15 @@
     /**
      * Dismisses the progress dialog first, since the qq path shows it before parsing. The request
      * always carries iscreate as "2" plus the fields from account; parseQqUserInfo never sets
-     * unionid. A successful bindUser reply reloads the bind status in initData.
+     * unionid. An account that is null or has no openid cannot be bound: no request goes out and
+     * the user sees the login error instead. A successful bindUser reply reloads the bind status
+     * in initData.
      */
     public final void submitThirdPartyBind(String type) {
+        if (account == null || TextUtils.isEmpty(account.openid)) {
+            showThirdPartyLoginError(type, null);
+            return;
+        }
         loadingDialog.dismissProgress();
         Map<String, String> map = new HashMap<String, String>();
         map.put("iscreate", "2");
@@ -176,9 +181,14 @@
 
     /**
      * Second step of the weixin path: the code from WxAuthManager goes to getThirdPartyInfo, whose
-     * reply in initData becomes account and is then bound as weixin.
+     * reply in initData becomes account and is then bound as weixin. An empty code fetches nothing
+     * and ends the login with its error message.
      */
     public void loginWithWeixinCode(String authcode) {
+        if (TextUtils.isEmpty(authcode)) {
+            showThirdPartyLoginError("weixin", null);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "weixin");
         map.put("code", authcode);
@@ -308,15 +318,17 @@
                             showToast(getString(R.string.unbind_success));
                             getViewModel().getBindStatus(true);
                         } else if ("bindUser".equals(result.key)) {
-                            // A false result shows nothing and leaves the status as it was.
-                            boolean isSucc = (boolean) result.data;
-                            if (isSucc) {
+                            // Only a true result counts as bound. A false or missing one shows the
+                            // generic error text and leaves the status as it was.
+                            if (Boolean.TRUE.equals(result.data)) {
                                 showToast(getString(R.string.bind_success));
                                 getViewModel().getBindStatus(true);
+                            } else {
+                                showToast(getString(R.string.error_unknow));
                             }
                         } else if ("getThirdPartyInfo".equals(result.key)) {
                             // Continues the weixin path: the fetched user becomes account before
-                            // binding.
+                            // binding. A reply without a user is refused by submitThirdPartyBind.
                             account = (Account) result.data;
                             submitThirdPartyBind("weixin");
                         }
@@ -383,9 +395,9 @@
     }
 
     public final void loginWithQq() {
-        // Success shows the progress dialog before parsing, and submitThirdPartyBind or the parse
-        // error path dismisses it. An error shows its message when non-empty; error and cancel
-        // both dismiss the dialog.
+        // Success shows the progress dialog before parsing; submitThirdPartyBind dismisses it, or
+        // showThirdPartyLoginError when nothing can be bound. An error shows its message, or the
+        // generic error text when it has none; error and cancel both dismiss the dialog.
         thirdPartyLogin.login(new LoginListener() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -395,10 +407,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    showToast(errorMsg);
-                }
-                loadingDialog.dismissProgress();
+                showThirdPartyLoginError("qq", errorMsg);
             }
 
             @Override
@@ -414,46 +423,56 @@
      * @param json 用户信息json对象
      */
     public final void parseQqUserInfo(JSONObject json) {
-        // A null json binds nothing and leaves account unchanged.
+        // A null json binds nothing and leaves account unchanged, but the login still ends with an
+        // error message and without the progress dialog.
         if (null == json) {
+            showThirdPartyLoginError("qq", null);
             return;
+        }
+        // Each field is read on its own, so a missing one does not cost the others: nickname falls
+        // back to "", gender and the picture to null. Without openid submitThirdPartyBind refuses
+        // the account.
+        String gender = readQqField(json, "gender", null);
+        // Gender text is compared with two string resources and mapped to "0" or "1"; any other
+        // text is sent as received.
+        if (getString(R.string.app_string_388).equals(gender)) {
+            gender = "0";
+        }
+        if (getString(R.string.app_string_389).equals(gender)) {
+            gender = "1";
         }
         // 确保account不为空
         account = new Account();
-        // Values read before a JSONException are kept. If openid was read, binding goes on with
-        // whatever else was read, so nickname stays "" and later fields stay null; without openid
-        // nothing is bound.
-        String openid = null;
-        String nickname = "";
-        String figureurl = null;
-        String gender = null;
-
-        try {
-            openid = json.getString("openid");
-            nickname = json.getString("nickname");
-            gender = json.getString("gender");
-            // Gender text is compared with two string resources and mapped to "0" or "1"; any
-            // other text is sent as received.
-            if (getString(R.string.app_string_388).equals(gender)) {
-                gender = "0";
-            }
-            if (getString(R.string.app_string_389).equals(gender)) {
-                gender = "1";
-            }
-            figureurl = json.getString("figureurl_qq_2");
-        } catch (JSONException catchE) {
-            loadingDialog.dismissProgress();
-            catchE.printStackTrace();
-            if (openid == null) {
-                return;
-            }
-        }
-        account.nickName = nickname;
-        account.ico = figureurl;
+        account.nickName = readQqField(json, "nickname", "");
+        account.ico = readQqField(json, "figureurl_qq_2", null);
         account.gender = gender;
-        account.openid = openid;
+        account.openid = readQqField(json, "openid", null);
 
         submitThirdPartyBind("qq");
+    }
+
+    /**
+     * Returns the text stored under name, or fallback when the field is absent or holds a JSON
+     * null, which getString would turn into the text "null".
+     */
+    public final String readQqField(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /**
+     * Ends a qq or weixin login that failed or returned nothing that can be bound: closes the
+     * progress dialog and shows errorMsg. When errorMsg is empty, weixin falls back to its own
+     * text and any other type to the generic error text.
+     */
+    public final void showThirdPartyLoginError(String type, String errorMsg) {
+        loadingDialog.dismissProgress();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        } else if ("weixin".equals(type)) {
+            showToast(getString(R.string.get_wx_info_error));
+        } else {
+            showToast(getString(R.string.error_unknow));
+        }
     }
 
     /**
@@ -472,12 +491,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                loadingDialog.dismissProgress();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    showToast(errorMsg);
-                } else {
-                    showToast(getString(R.string.get_wx_info_error));
-                }
+                showThirdPartyLoginError("weixin", errorMsg);
             }
 
             @Override
